When the fixture cannot be set up as intended, tests fail far from the cause. If the guest XML yields no `ef:guest` elements, the second spooler silently gets no guests. If one guest element cannot be read, or the XML does not parse, the error does not say which input was at fault. If a spooler's file is not where `fileOf` looks, a later tool test fails on a missing file. The fixture should fail at construction, with a message that names the step, the spooler or guest involved, and what the repository directory actually holds.

The constructor creates two spoolers through `repository.create`, parses a guest list, hands it to `bob.setGuests` and stores it with `repository.update(bob)`. Tests then read the public fields and call `fileOf`, which simply joins `repositoryDir` with the spooler's URI. Nothing along the way checks that a step did what the fixture relies on. Each failure shows up later, in whatever test happens to touch the broken part, and by then the message is about that test's assertion rather than the fixture.

The guest parsing is the weakest spot. `guests` matches elements by the prefixed name "ef:guest" because the default factory is not namespace aware. If that string and the XML ever drift apart, for example the prefix in the literal changes, `getElementsByTagName` returns an empty NodeList. The loop runs zero times and the method returns an empty set. Today that gives bob no guests and raises no error. The first sign is a test that expects carol to have access and gets a plain assertion failure. After the change, an empty NodeList throws an IllegalStateException reading "No ef:guest elements in " followed by the XML. That names the real cause directly.

The same method gives little context on its other failures. A parse error from the DocumentBuilder carries a SAX message with line and column but not the document. An exception from `SpoolerGuest.newSpoolerGuest` does not say which element it came from. I wrap the parse so its failure reads "Cannot parse the guest list" plus the XML, and keeps the original exception as the cause. I also wrap each element's conversion. Its message gives the position, such as "guest 2 of 2", the element's `id` attribute, and the XML. For the present input, an exception on the second element would name id 'dave'. I catch Exception in both places because the method already declares `throws Exception`, and I do not want to depend on which checked exceptions those calls declare.

The stored-file assumption is the other gap. The comment on `fileOf` says the file sits directly under `repositoryDir`, named by the spooler's URI. The tool tests lean on that: they dump `fixture.fileOf(fixture.bob)` and expect alice's URI in the purged directory. If the repository ever stored files another way, `fileOf(bob)` would still return a path, just one that does not exist. A new private `requireStored(spooler, step)` checks `fileOf(spooler).exists()`. When the file is missing, the message names the URI, the expected path, the step ("create" or "update"), and what `repositoryDir.list()` actually holds. If that list is null because the path is not a directory, the message says so. A listing tells at once whether the file landed under another name or nowhere at all.

I call it for alice right after her create, and for bob after the update. Checking alice before bob is created means a failure clearly belongs to the first create. I do not add a separate check between bob's create and `setGuests`. The check after the update covers bob's file anyway, and a failing update is reported on its own. I wrap `repository.update(bob)` so its failure reads "Cannot store the guests of spooler" plus the URI and repository directory, with the cause kept.

I considered making `fileOf` itself throw when the file is missing, but it is public. A test may well call it after the purger has moved a file away, and changing its result there would break it. Checking only at construction keeps `fileOf` exactly as it is. I also leave the two `create` calls unwrapped. Their own exceptions already come straight from the repository, and any silent misplacement of their files is caught by the stored-file check.

On the success path nothing changes. The same spoolers are created in the same order and bob gets the same two guests. The update runs once, and both files exist, so both checks pass and every caller gets what it gets today. The only differences are in failure cases: errors in the guest parse and the update now come as IllegalStateException wrapping the original cause. The constructor still declares `throws Exception`, so callers compile unchanged. `Arrays` is already imported.

A test should pin down the empty case: calling the parser on XML whose elements carry another prefix must throw with "No ef:guest elements" in the message. A second test could point a fixture at a root whose repository path is an existing plain file, so the failure message can be checked. Whichever step trips first on that path, its message should name the repository path.

@@ -49,6 +49,7 @@
         // Spooler.FOREVER instead, and both take no agent or metadata in alice's case.
         alice = repository.create(aliceUser, "scratch", "service", baseDir, null,
                 System.currentTimeMillis() + 86400000L, null);
+        requireStored(alice, "create");
 
         // The third Metadata argument is the set of groups it is limited to; EF_SPOOLER_TYPE gets
         // null and project gets only team.
@@ -62,20 +63,52 @@
                 + "</ef:spooler-set-guests>"));
         // setGuests only changes the spooler object, so update is what stores the guests in the
         // repository.
-        repository.update(bob);
+        try {
+            repository.update(bob);
+        } catch (final Exception e) {
+            throw new IllegalStateException("Cannot store the guests of spooler " + bob.getURI()
+                    + " in repository " + repositoryDir, e);
+        }
+        requireStored(bob, "update");
     }
 
     private static Set<SpoolerGuest> guests(final String xml) throws Exception {
         // The default factory is not namespace aware, so the tags are matched by their prefixed
         // name "ef:guest".
-        final NodeList tags = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
-                .getElementsByTagName("ef:guest");
+        final NodeList tags;
+        try {
+            tags = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                    .getElementsByTagName("ef:guest");
+        } catch (final Exception e) {
+            throw new IllegalStateException("Cannot parse the guest list " + xml, e);
+        }
+        if (tags.getLength() == 0) {
+            throw new IllegalStateException("No ef:guest elements in " + xml);
+        }
         final Set<SpoolerGuest> guests = new HashSet<SpoolerGuest>();
         for (int i = 0; i < tags.getLength(); i++) {
-            guests.add(SpoolerGuest.newSpoolerGuest((org.w3c.dom.Element) tags.item(i)));
+            final org.w3c.dom.Element tag = (org.w3c.dom.Element) tags.item(i);
+            try {
+                guests.add(SpoolerGuest.newSpoolerGuest(tag));
+            } catch (final Exception e) {
+                throw new IllegalStateException("Cannot read guest " + (i + 1) + " of " + tags.getLength()
+                        + " (id '" + tag.getAttribute("id") + "') from " + xml, e);
+            }
         }
         return guests;
+    }
+
+    private void requireStored(final Spooler spooler, final String step) {
+        // Tests reach the stored copies through fileOf, so check here that it finds them rather
+        // than let a later assertion fail on a missing file.
+        final File file = fileOf(spooler);
+        if (!file.exists()) {
+            final String[] present = repositoryDir.list();
+            throw new IllegalStateException("Spooler " + spooler.getURI() + " has no stored file " + file
+                    + " after " + step + "; repository " + repositoryDir + " holds "
+                    + (present == null ? "nothing, it is not a directory" : Arrays.toString(present)));
+        }
     }
 
     /** @return the repository file of the spooler */
